StockVipFeaturePopup lets its caller supply the text of the secondary button, but a tap on that button is recognised only by its label. If the supplied actionText happens to equal the subscribe label, tapping the secondary button is logged as a subscribe tap and runs the primary callback, while the secondary callback never runs. Each button of this popup should always do its own job, whatever the two labels say. Existing callers of StockPopup must keep compiling and keep receiving the label and deeplink of whichever button was tapped, exactly as today.

StockVipFeaturePopup receives every button tap through the single onButtonClick callback of StockPopup, which carries only a label and a deeplink. Its lambda compares text with primaryActionText first and with secondaryActionText second. That works only while the two strings differ, and nothing in the function guarantees that they do. secondaryActionText is actionText when the caller gives one, so one of the two strings being compared is outside the popup's control.

The cause is that the information is lost one level down. StockPopup knows exactly which button was tapped, because the primary and the secondary StockButton each have their own onClick. Both of them then call the same onButtonClick with nothing but the text and the deeplink of their config. From that point the wrapper has to guess the button's identity from display text, and equal display text makes the guess wrong.

Take a subscribe label that resolves to "Subscribe" and an actionText of "Subscribe". Today a tap on the secondary button arrives as text = "Subscribe", matches primaryActionText, logs SubscribeTap, calls onPrimaryButtonClick and then dismisses. The else-if branch is never reached, so onSecondaryButtonClick is skipped. With the taps kept separate, the same tap calls onSecondaryButtonClick if one is given and then onDismissRequest, and no subscribe event is logged.

In the ordinary case the outcome does not move. With a null actionText and a fallback label such as "Later", a secondary tap today fails the first comparison, matches the second, invokes the optional callback and dismisses. Under the new routing it does the same things in the same order. A primary tap still logs SubscribeTap with its label, then calls onPrimaryButtonClick, then onDismissRequest.

Swapping the two comparisons is the tempting small fix, but it only moves the fault: with equal labels, a real subscribe tap would then go to the secondary callback and never be logged. Changing or rejecting an actionText that equals the subscribe label would restrict callers for a reason that has nothing to do with what they want to show. The label should simply stop being used as an identifier, so the popup body has to report the two buttons through two callbacks.

I don't want to change the public StockPopup signature for this. Adding a parameter after onButtonClick would break any caller that passes that callback as a trailing lambda, even if the new parameter had a default value. Instead I keep the public function as it is and let it delegate to a private overload that takes onPrimaryClick and onSecondaryClick. The public function passes onButtonClick for both, so its callers still get one callback with the tapped button's label and deeplink.

The two functions can share a name because they differ in the number of parameters and in the names of their callbacks. StockVipFeaturePopup uses named arguments, so it is clear which overload it calls, and so is the delegating call. Inside the private overload only the two onClick handlers need to change the callback they call. The values they pass, text and deeplink from the matching config, stay the same, and so does the null check around the secondary button.

The header comment says that all three wrappers tell their buttons apart by comparing labels, which stops being true for this popup, so it has to be corrected. The other two compare against strings they set themselves, so no caller can create a collision there the way actionText can here, and I leave their routing alone. The comment above secondaryActionText currently documents the wrong routing as a known consequence. It should now say that the label is only display text.

Dismissal needs a little care when the shared lambda is split. Today onDismissRequest runs once after either branch, so each of the two new lambdas has to end with its own call; otherwise one button would leave the dialog open. The optional secondary callback keeps its safe call, which means a popup without one still closes on a secondary tap and does nothing else.

A Compose UI test should show StockVipFeaturePopup with an actionText equal to the subscribe label, tap the lower of the two buttons, and check that only onSecondaryButtonClick and onDismissRequest run, once each. Because the two nodes have the same text, the test has to select them by position rather than by text alone. A second case should tap the upper button and expect onPrimaryButtonClick and one dismissal. A third should give StockPopup an item with two distinct labels and deeplinks, and check that onButtonClick receives the matching pair for each button, which pins down the delegation.

@@ -2,9 +2,11 @@
  * Shows a modal dialog that pages horizontally through one or more popup items, each with an
  * optional image, a title, a description and one or two buttons. Callers build a list of PopupItem
  * values and pass it to StockPopup. Button taps come back through one callback carrying the button
- * label and deeplink, and the three wrappers tell the buttons apart only by comparing that label
- * with the strings they set. While the dialog is open, a coroutine advances the pager on a fixed
- * interval until the user presses the popup, which cancels it for the rest of the dialog's life.
+ * label and deeplink, and the notification and migration wrappers tell the buttons apart only by
+ * comparing that label with the strings they set. StockVipFeaturePopup, whose secondary label may
+ * come from its caller, receives the taps of each button separately instead. While the dialog is
+ * open, a coroutine advances the pager on a fixed interval until the user presses the popup, which
+ * cancels it for the rest of the dialog's life.
  */
 package com.yahoo.mobile.client.android.twstock.compose.ui
 
@@ -138,6 +140,26 @@
     popupItems: List<PopupItem>,
     onDismissRequest: () -> Unit,
     onButtonClick: (String, String?) -> Unit // buttonText, deeplink
+) {
+    StockPopup(
+        popupItems = popupItems,
+        onDismissRequest = onDismissRequest,
+        onPrimaryClick = onButtonClick,
+        onSecondaryClick = onButtonClick
+    )
+}
+
+/**
+ * Popup body with one callback per button, for wrappers that cannot rely on the two labels being
+ * different. Each callback gets the label and deeplink of its own button, and neither tap dismisses
+ * the popup by itself.
+ */
+@Composable
+private fun StockPopup(
+    popupItems: List<PopupItem>,
+    onDismissRequest: () -> Unit,
+    onPrimaryClick: (String, String?) -> Unit, // buttonText, deeplink
+    onSecondaryClick: (String, String?) -> Unit // buttonText, deeplink
 ) {
     // With usePlatformDefaultWidth off, the dialog width comes from the column's 24 dp horizontal
     // padding against the window instead of the platform's default dialog width.
@@ -290,7 +312,7 @@
                 size = StockButtonSize.Large,
                 type = StockButtonType.Primary,
                 onClick = {
-                    onButtonClick(
+                    onPrimaryClick(
                         currentPopupItem.primaryButtonConfig.text,
                         currentPopupItem.primaryButtonConfig.deeplink
                     )
@@ -306,7 +328,7 @@
                     size = StockButtonSize.Small,
                     type = StockButtonType.Text,
                     onClick = {
-                        onButtonClick(
+                        onSecondaryClick(
                             currentPopupItem.secondaryButtonConfig.text,
                             currentPopupItem.secondaryButtonConfig.deeplink
                         )
@@ -447,8 +469,8 @@
     onSecondaryButtonClick: (() -> Unit)? = null
 ) {
     val primaryActionText = stringResource(R.string.action_subscribe)
-    // A null actionText falls back to the "later" string. If actionText equals the subscribe
-    // label, a secondary tap matches the primary branch first and is logged as a subscription.
+    // A null actionText falls back to the "later" string. The label is display text only, so it
+    // may equal the subscribe label without changing what a secondary tap does.
     val secondaryActionText = actionText ?: stringResource(R.string.action_later)
     StockPopup(
         popupItems = listOf(
@@ -461,20 +483,20 @@
             )
         ),
         onDismissRequest = { onDismissRequest() },
-        onButtonClick = { text, _ ->
-            if (text == primaryActionText) {
-                Tracker.logEvent(
-                    SubscribeTap.create(
-                        yi13nScreenView,
-                        text
-                    )
+        onPrimaryClick = { text, _ ->
+            Tracker.logEvent(
+                SubscribeTap.create(
+                    yi13nScreenView,
+                    text
                 )
-                onPrimaryButtonClick()
-            } else if (text == secondaryActionText) {
-                // When no secondary callback is given, that button only dismisses the popup
-                // through the onDismissRequest call below.
-                onSecondaryButtonClick?.invoke()
-            }
+            )
+            onPrimaryButtonClick()
+            onDismissRequest()
+        },
+        onSecondaryClick = { _, _ ->
+            // When no secondary callback is given, that button only dismisses the popup
+            // through the onDismissRequest call below.
+            onSecondaryButtonClick?.invoke()
             onDismissRequest()
         }
     )
